The Klangwerk tests say too little about the audio format a sound is played with. Built-in sounds are never checked for sample rate or channel count. Own sounds are checked with a single format, and that same format is used again when their file is overwritten. A wrong or stale rate would therefore play at the wrong speed and still pass. The tests should cover the format of every built-in sound, several formats of own sounds, and the format before and after forgetting. They should also show that forgetting one own sound leaves another in the cache.

The PCM bytes alone do not determine what the user hears. The same buffer played at twice its sample rate is too fast and too high, and a stereo buffer taken as mono plays its interleaved channels one after the other. The tests compare bytes carefully, but they look at the format in only one spot, after the first play of the own sound. That leaves several ways for Klangwerk to be audibly wrong while every assertion holds.

The first gap is in the test of the built-in sounds. It calls buzzern for every entry of Klaenge.ALLE and then works only with gespielt, so nothing states the rate or the channel count. If a generated sound went out at 22,050 Hz instead of 44,100 Hz, its buffer would be the same and the test would still pass, although the sound would last twice as long. I want the format checked directly after each call, with the kennung as the message, so that a failure names the sound.

The second gap is in the own-sound test. The file first holds 400 bytes at 22,050 Hz in stereo, and the overwriting call is wav(datei, 22_050, 2, neu), which has the same rate and channel count. The bytes change and the format does not. An implementation that renews the bytes after vergessen but keeps the old format would pass today. So would one that rereads the header on every play while taking the bytes from the cache.

Writing the second file as 44,100 Hz mono closes both cases. Take the play before vergessen: today the test expects the old 400 bytes and says nothing about the format. With the new lines it expects the old 400 bytes together with 22,050 Hz and two channels, even though the header on disk already says 44,100 and one. After vergessen it expects the 200 new bytes together with 44,100 Hz and one channel. Bytes and format have to move together.

One format for the first play is also thin evidence that the values come from the header at all. An implementation with 22,050 Hz stereo fixed for every own sound would satisfy the present assertions. I therefore want a separate test with four pairs: 8,000 Hz mono, 22,050 Hz mono, 44,100 Hz stereo and 48,000 Hz stereo. No constant can satisfy all of them. Because 22,050 appears with one channel here and with two in the existing test, the channel count cannot be derived from the rate either. A buffer of 400 bytes holds whole frames of 16-bit samples in both mono and stereo, so the data itself is valid in every case.

In that test each sound needs its own kennung. The existing test shows that a second play under the same kennung is answered from the cache until vergessen is called, so reusing eigen_1 would test the cache rather than the header. I number the sounds and fill each buffer with a different value, which means an answer from the wrong sound also fails on the bytes. A final count makes sure that every pair leads to exactly one play.

The last gap concerns vergessen itself. The own-sound test has only eigen_1, so it cannot tell whether vergessen("eigen_1") drops that entry or empties the whole cache. The second behaviour would be needless work, because other sounds would have to be read again. A test with two sounds settles it: both are played, both files are overwritten, and only eigen_1 is forgotten. Then eigen_1 must play the new bytes as 44,100 Hz mono, while eigen_2 must still play its old bytes as 8,000 Hz mono. Overwriting both files is essential, because otherwise a reread of eigen_2 would return the same content and go unnoticed.

Since three tests now build own sounds and all of them check formats, two small private helpers are worthwhile. One writes the WAV file under the name of the kennung and returns the Klang, and it goes through the existing wav function. The other compares formate.last() with an expected rate and channel count. I prefer formate.last() right after the play to pairing the whole formate list with the sounds later, because the own-sound test already reads it that way and a failure points at the call just made. In the existing test the helper produces the same path as datei, so overwriting and deleting through datei still reach the right file.

Some of this rests on Klangwerk, so it has to be confirmed by running the tests. The cache probably stores the format next to the bytes, it probably has room for at least two sounds, and the generated sounds are probably mono. If one of these turns out to be false, the failing assertion needs a look at Klangwerk first and should not simply be relaxed.

All present checks stay, including the one that a deleted file leads to no further play after aufraeumen. The count of three in that test also stays correct, because I change the content of the overwritten file and add no play there. The header comment describes what the tests cover, so it has to mention the format and the second own sound. I leave wavKopf alone, because that comment says KlangimportTest relies on the same layout.

@@ -1,7 +1,8 @@
 /*
  * Tests what Klangwerk plays, through the app harness. Every built-in sound in Klaenge.ALLE is
- * played once and its buffer is checked for length, loudness and difference from the others. An
- * own sound backed by a WAV file is played, kept in the cache, forgotten and cleaned up. The
+ * played once and its buffer is checked for format, length, loudness and difference from the
+ * others. An own sound backed by a WAV file is played, kept in the cache, forgotten and cleaned
+ * up. Further own sounds check several formats and that forgetting one keeps the other. The
  * top-level wavKopf builds the 44-byte header used both here and in KlangimportTest, so both tests
  * expect the same layout.
  */
@@ -36,9 +37,25 @@
         return datei
     }
 
+    /** Ein eigener Klang, dessen WAV-Datei nach seiner Kennung heißt. */
+    private fun eigenerKlang(kennung: String, abtastrate: Int, kanaele: Int, pcm: ByteArray): Klang {
+        val datei = wav(File(app.filesDir, "$kennung.wav"), abtastrate, kanaele, pcm)
+        return Klang(kennung, eigenerName = "Test", quelle = Klangquelle.Datei(datei.path))
+    }
+
+    /** Prüft, in welchem Format zuletzt gespielt wurde. */
+    private fun pruefeFormat(meldung: String, abtastrate: Int, kanaele: Int) {
+        assertEquals(meldung, abtastrate, formate.last().sampleRate)
+        assertEquals(meldung, kanaele, formate.last().channelCount)
+    }
+
     @Test
     fun jedeKlangartKlingtEigenUndSoLangWieAngegeben() {
-        Klaenge.ALLE.forEach { werk.buzzern(it, 100, rueckmeldung = false) }
+        Klaenge.ALLE.forEach {
+            werk.buzzern(it, 100, rueckmeldung = false)
+            // The buffer size expected below only fits the duration at 44,100 Hz in mono.
+            pruefeFormat(it.kennung, 44_100, 1)
+        }
         // Each buzzern call adds one buffer, so 14 buffers mean 14 built-in sounds.
         assertEquals(14, gespielt.size)
         Klaenge.ALLE.zip(gespielt).forEach { (klang, pcm) ->
@@ -63,24 +80,25 @@
         val pcm = ByteArray(400) { (it % 50).toByte() }
         // The WAV file is written before the Klang is built, and its path becomes the Datei
         // source.
-        val klang = Klang("eigen_1", eigenerName = "Test", quelle = Klangquelle.Datei(wav(datei, 22_050, 2, pcm).path))
+        val klang = eigenerKlang("eigen_1", 22_050, 2, pcm)
 
         werk.buzzern(klang, 50, rueckmeldung = false)
         assertArrayEquals(pcm, gespielt.last())
         // The sample rate and channel count played come from the WAV header: 22,050 Hz and stereo.
-        assertEquals(22_050, formate.last().sampleRate)
-        assertEquals(2, formate.last().channelCount)
+        pruefeFormat("erstes Spielen", 22_050, 2)
 
         // Aufbereitet bleibt im Vorrat, bis er vergessen wird.
         val neu = ByteArray(200) { 7 }
         // Overwriting the file changes nothing while the cached buffer is kept; only after
-        // vergessen("eigen_1") are the new bytes read.
-        wav(datei, 22_050, 2, neu)
+        // vergessen("eigen_1") are the new bytes and the new format read.
+        wav(datei, 44_100, 1, neu)
         werk.buzzern(klang, 50, rueckmeldung = false)
         assertArrayEquals(pcm, gespielt.last())
+        pruefeFormat("aus dem Vorrat", 22_050, 2)
         werk.vergessen("eigen_1")
         werk.buzzern(klang, 50, rueckmeldung = false)
         assertArrayEquals(neu, gespielt.last())
+        pruefeFormat("nach dem Vergessen", 44_100, 1)
 
         // Ohne lesbare Datei spielt nichts.
         datei.delete()
@@ -90,4 +108,38 @@
         werk.buzzern(klang, 50, rueckmeldung = false)
         assertEquals(3, gespielt.size)
     }
+
+    @Test
+    fun eigeneKlaengeSpielenImFormatIhresWavKopfs() {
+        val paare = listOf(8_000 to 1, 22_050 to 1, 44_100 to 2, 48_000 to 2)
+        paare.forEachIndexed { i, (abtastrate, kanaele) ->
+            // Each sound has its own kennung, so the cache cannot answer with an earlier one.
+            val pcm = ByteArray(400) { (i + 1).toByte() }
+            val klang = eigenerKlang("eigen_${i + 1}", abtastrate, kanaele, pcm)
+            werk.buzzern(klang, 50, rueckmeldung = false)
+            assertArrayEquals(pcm, gespielt.last())
+            pruefeFormat(klang.kennung, abtastrate, kanaele)
+        }
+        assertEquals(paare.size, gespielt.size)
+    }
+
+    @Test
+    fun vergessenLaesstAndereKlaengeImVorrat() {
+        val bleibt = ByteArray(400) { 2 }
+        val erster = eigenerKlang("eigen_1", 22_050, 2, ByteArray(400) { 1 })
+        val zweiter = eigenerKlang("eigen_2", 8_000, 1, bleibt)
+        listOf(erster, zweiter).forEach { werk.buzzern(it, 50, rueckmeldung = false) }
+
+        // Both files change, so a sound that is read again cannot go unnoticed.
+        val neu = ByteArray(200) { 7 }
+        listOf("eigen_1", "eigen_2").forEach { wav(File(app.filesDir, "$it.wav"), 44_100, 1, neu) }
+        werk.vergessen("eigen_1")
+
+        werk.buzzern(erster, 50, rueckmeldung = false)
+        assertArrayEquals(neu, gespielt.last())
+        pruefeFormat("eigen_1", 44_100, 1)
+        werk.buzzern(zweiter, 50, rueckmeldung = false)
+        assertArrayEquals(bleibt, gespielt.last())
+        pruefeFormat("eigen_2", 8_000, 1)
+    }
 }
